Registering a device and choosing whether it receives pushes are two separate round trips today. A caller that wants a new device registered with pushes already on (or off) has to call initPush, wait for its listener, and then start setPush from inside that callback, writing the same forwarding code each time. We want registration to optionally take the desired push state and apply it once registration succeeds. The caller should get one listener outcome for the whole sequence, and the existing initPush call must behave exactly as it does now.

Right now initPush builds a fresh NetworkUtility and calls registerDevice with an anonymous NetworkDataListener. That listener forwards onError and onCancel to the caller's listener when it is not null. In onComplete it first writes "APPKEY" and "APPSECRET" through saveApplicationPreference and only then forwards the result. setPush has the same shape. It calls NetworkUtility.setPush and, in onComplete, stores "ENABLE" as the boolean before forwarding. Nothing links the two. A caller that wants "register, then switch pushes on" has to nest a second listener inside the first, and the manager class that uses this code probably does something close to that, since it calls initPush and setPush separately with the same key, secret, project id and registration id.

The missing piece is small and belongs in this class, because the class already knows both calls and the order of their preference writes. I want a second initPush form that also takes a boolean isAlive. When registration succeeds, it starts setPush with the same appKey, appSecret, projectId and token. If registration fails or is cancelled, no setPush is made.

I do not want two copies of the registration listener. So both public initPush forms will delegate to one private helper, register, which takes a nullable Boolean. The five-argument initPush passes null, so its behaviour stays as it is. The new form passes Boolean.valueOf(isAlive). Inside onComplete, the keys are saved first, exactly as now. Then, if isAlive is not null, the helper calls GCMDeviceRegistration.this.setPush(..., isAlive.booleanValue(), listener) and returns without forwarding the registration result. I qualify the call with the outer class so it cannot be mistaken for anything on the anonymous listener. Because projectId and token are now read inside the anonymous class, the helper takes them as final parameters, while the public signatures do not need to change.

I also considered keeping initPush untouched and making the new method simply wrap the caller's listener, calling setPush from the wrapper's onComplete. That would still require a second anonymous listener that only forwards onError and onCancel, and it duplicates what initPush already does. The nullable flag in one place is smaller. Chaining through the public setPush rather than calling NetworkUtility directly matters for a second reason: the "ENABLE" write and the null check on the listener stay in a single spot. The chained path then stores exactly what a separate setPush call would store.

Next, what the caller's listener hears in the new form. After a successful registration, the registration's own onComplete is not forwarded. The caller gets only setPush's onComplete, onError or onCancel. If registration itself fails or is cancelled, the caller gets that outcome and setPush never runs. So every path ends in exactly one callback, which is the point of the feature.

One consequence needs to be written down. If registration succeeds and setPush then fails, "APPKEY" and "APPSECRET" are already stored and "ENABLE" keeps its previous value. The caller sees only the setPush error. This follows the file's existing rule that writes happen only in onComplete, applied to each call on its own. I will state it in the header comment and in the new method's javadoc. The comment about the keys being written before the caller's onComplete also needs widening, because they are now written before the follow-up setPush as well.

Two examples make the difference concrete. Today, initPush("k", "s", "p", "t", L) that succeeds stores APPKEY "k" and APPSECRET "s" and calls L.onComplete with the registration's code. ENABLE is untouched until the caller makes its own setPush call. With the new form, initPush("k", "s", "p", "t", true, L) stores the same two keys, then sends setPush with isAlive true. If that succeeds, ENABLE becomes true and L.onComplete receives setPush's code and message. If the registration step returns an error, L.onError gets that code, and neither the keys nor ENABLE change, just as with the old form.

Overload resolution stays safe. The new form has six parameters and the old one has five. A call like initPush(appKey, appSecret, projectId, token, listener), or one passing a literal null listener, can only bind to the five-argument form. Every existing initPush and setPush call therefore compiles and behaves as before. Nothing new is written to preferences: the same three keys are stored with the same values and types, so stored data and anything reading it through GCMConstants are unaffected.

A test should pin down four cases. With the new form and a successful registration, exactly one setPush request goes out carrying the same four strings and the chosen flag, and the listener receives only its outcome. A failed or cancelled registration produces no setPush and leaves all three keys unchanged. A setPush failure after a successful registration leaves APPKEY and APPSECRET stored but ENABLE at its old value. And the five-argument initPush still calls onComplete exactly once, with the registration result.

@@ -2,7 +2,9 @@
  * Wraps NetworkUtility's device calls and builds a new NetworkUtility for each call. Every outcome
  * is forwarded to the caller's listener, which may be null. A success first writes its values
  * through SPUtility and then forwards the result. Writes happen only in onComplete, so a failed or
- * cancelled call leaves the stored values unchanged.
+ * cancelled call leaves the stored values unchanged. initPush can also take the push state to set
+ * once registration succeeds; it then forwards the setPush outcome instead of the registration
+ * outcome, and a failed setPush keeps the stored keys but leaves "ENABLE" as it was.
  */
 package kr.co.belnovex.android;
 
@@ -27,6 +29,22 @@
 	 */
 	public void initPush(final String appKey, final String appSecret, String projectId, String token,
 			final NetworkUtility.NetworkDataListener listener) {
+		register(appKey, appSecret, projectId, token, null, listener);
+	}
+
+	/**
+	 * Registers the device like initPush above and, once that succeeds, turns pushes on (isAlive) or
+	 * off through setPush with the same arguments. After a successful registration the listener hears
+	 * only the setPush outcome; a failed or cancelled registration is forwarded and no setPush is made.
+	 */
+	public void initPush(String appKey, String appSecret, String projectId, String token, boolean isAlive,
+			NetworkUtility.NetworkDataListener listener) {
+		register(appKey, appSecret, projectId, token, Boolean.valueOf(isAlive), listener);
+	}
+
+	/** Shared by both initPush forms; a null isAlive means no setPush follows the registration. */
+	private void register(final String appKey, final String appSecret, final String projectId, final String token,
+			final Boolean isAlive, final NetworkUtility.NetworkDataListener listener) {
 		// The token is sent here but never stored; GCMConstants.setProjectToken keeps it
 		// separately.
 		new NetworkUtility(context).registerDevice(appKey, appSecret, projectId, token, new NetworkUtility.NetworkDataListener() {
@@ -35,10 +53,15 @@
 			}
 
 			public void onComplete(String code, String resultMessage, ArrayList<?> DataList, Integer TotalArticleCount, Integer CurrentPageNo) {
-				// These are written before the caller's onComplete, so that listener can already
-				// read them through GCMConstants.
+				// These are written before the caller's onComplete, and before any follow-up setPush,
+				// so that listener can already read them through GCMConstants.
 				saveApplicationPreference("APPKEY", appKey);
 				saveApplicationPreference("APPSECRET", appSecret);
+				if (isAlive != null) {
+					// The follow-up call reports its own outcome to the caller's listener.
+					GCMDeviceRegistration.this.setPush(appKey, appSecret, projectId, token, isAlive.booleanValue(), listener);
+					return;
+				}
 				if (listener != null) listener.onComplete(code, resultMessage, DataList, TotalArticleCount, CurrentPageNo);
 			}
 
@@ -48,7 +71,10 @@
 		});
 	}
 
-	/** Turns pushes on (isAlive) or off for the device; on "200" "ENABLE" keeps the new state. */
+	/**
+	 * Turns pushes on (isAlive) or off for the device; on "200" "ENABLE" keeps the new state. The
+	 * initPush form that takes isAlive also goes through here after a successful registration.
+	 */
 	public void setPush(String appKey, String appSecret, String projectId, String token, final boolean isAlive,
 			final NetworkUtility.NetworkDataListener listener) {
 		new NetworkUtility(context).setPush(appKey, appSecret, projectId, token, isAlive, new NetworkUtility.NetworkDataListener() {
